The layout report only finds overlapping clickable views when they share a direct parent. A toolbar button drawn over a list row in a neighbouring container goes unnoticed, although that is where touch conflicts are most likely to slip in. Please make the report also cover overlapping clickable views that have different parents, using the same tolerance. Keep them apart from the existing sibling results, which must stay as they are. A clickable container and the clickables inside it are not a conflict. Each finding should be identifiable even without a label, and a crowded screen should list at most 50 while still giving the full total.

The overlap check lives inside the branch for view groups. It takes the direct children of one group, keeps those that are shown, clickable and have a visible rectangle, and compares them pairwise. The comment above it says plainly that overlaps between views at different depths are never reported. The limit is in fact a little wider than that: two views at equal depth under two different containers are never compared either, because the only pairs ever formed come from one parent's child list.

That leaves out a common arrangement. Screens are usually built from containers, such as a bar next to a scrolling area, and the clickable things sit inside them. If the containers themselves are not clickable, the filter drops them, and their clickable contents never meet in a pair. The report then shows an empty list for a screen where a finger can land on two targets at once, which is worse than having no check because it reads as a clean result.

Take a button with visible rectangle [0,0][100,50] in one frame and a row with [0,40][300,120] in another. Under the present lines nothing comes out, since no single parent holds both. What I want is one finding with width 100, height 10 and the shared rectangle [0,40][100,50]. If the row starts at 48 instead, the shared height is 2, and the existing rule of more than 2 pixels on both axes should reject it, just as it does for siblings.

The obvious shortcut is to widen the existing comparison so that each group compares all clickables beneath it. I decide against that because the same pair would be found again at every common ancestor, and the sibling list would change its meaning. Collecting the clickable views during the walk and comparing them once after it gives each pair exactly one chance to be reported. It also lets me store each rectangle once instead of recomputing it for every pair.

The main trap is nesting. A clickable row with a clickable button inside it overlaps that button completely, and this is ordinary design rather than a fault. I could climb the parent chain for every pair, but the walk visits a parent before its children, so everything inside a target follows it directly in the collected list. If each Target remembers the list size once its children have been visited, the index in end marks the first target outside it. Starting the inner loop there skips all descendants without any ancestor test, and ancestors cannot turn up as the second view because they were collected earlier.

That bookkeeping only holds if end is set for every collected view, including those without children. For that reason I set it after the view group branch rather than inside it. For a leaf the value is simply the index right after itself, so the leaf is compared with everything collected later. For a clickable root it is the full size, so the root is compared with nothing, which is right because everything else lies inside it.

Siblings need care as well. Pairs under one parent already go to clickableSiblingOverlaps, and listing them twice would make both lists harder to read. I compare the parents by identity and skip the pair when they match. The existing list keeps its key and its entries, and the new pairs go under crossParentOverlaps, so anything that reads the sibling result finds the same data as before.

The present sibling code also skips a pair when either view is exactly View rather than a subclass. Such views are probably scrims or touch catchers that cover other content on purpose, and they would flood a comparison across the whole screen far more than they would a sibling one. I keep that rule by not collecting them at all, and I share the class test through isPlain so that the two checks cannot drift apart.

The tolerance should have one home too. Today the intersection is worked out by changing a fresh rectangle in place and zeroing it when the two do not meet, after which the size is tested. I move this into overlapOf, which fills a new rectangle and returns null when there is no contact or when either side is 2 pixels or less. A 3×3 overlap still counts and 2×50 still does not. It never writes to its arguments, which now matters because the stored rectangles are reused across many pairs, and the remark on rectOf about callers changing its result no longer has a purpose.

Naming is the next weakness. A sibling entry uses the content description or, for a text view, its text, and when both are missing the null means that no value is stored for that side. Between siblings that is tolerable, but across the tree an entry with no names is nearly useless. For the new list I therefore look for the first non-blank label inside the view, passing over children that are not shown, cut it at 70 characters as the clipped text entries do, and fall back to the class name. The sibling entries keep the plain label through labelOf, including the missing value, so their content does not shift.

Size needs a limit. Two busy areas stacked on top of each other can produce a number of pairs close to the product of their target counts, and a report with hundreds of nearly identical entries helps nobody. I write out at most 50 and keep a separate total that counts every pair found. A silent cut would be misleading, whereas a total of 180 beside 50 entries tells the reader what happened. The sibling list stays without a limit, as it is now.

Some findings will be deliberate, for instance a floating bar above a list that scrolls beneath it. Visible rectangles take account of clipping by parents but not of something opaque drawn on top, so the check cannot tell a covered row from a contested one. I accept that, because the sibling check makes the same assumption, and the rectangle in each entry lets a person judge quickly. Comparing every pair is quadratic, but each step is a few integer comparisons on stored values, and a screen probably has at most a few hundred clickable views.

For callers nothing changes in the signature. The dialog review hands its attached root to inspect and passes on the JSON object it gets, so it simply receives two further keys at the end. Both are always present, with zero and an empty array when there is nothing to report, which matches how the other counters and lists are returned. A consumer that insists on an exact set of keys would still have to be checked.

A test should build two frames under one root with the rectangles from my example and expect a single cross-parent entry of 100 by 10 and a count of 1, while the sibling list stays empty. Moving the row to 48 should give none. Further cases are a clickable row containing a button, which must give nothing, and two overlapping siblings, which must appear only in the old list. An unlabelled row with a text child should be named by that text, and a screen with more than 50 pairs should show 50 entries beside the higher total.

@@ -4,7 +4,8 @@
  * arrays that are locals of inspect, so each call starts from zero and nothing carries over
  * between reports. Each view that passes the visibility gate is checked in turn for scroll
  * indicators, poster and skeleton state, back-button size, clipped text and overlaps between
- * clickable siblings, and only then are its children visited.
+ * clickable siblings, and only then are its children visited. Clickable views met on the way are
+ * collected, and after the walk those with different parents are compared with each other.
  */
 package com.valnelia.app
 
@@ -21,6 +22,18 @@
  * visible view tree rather than classes or layout parameters.
  */
 object LayoutReview {
+
+    /** Most cross-parent overlaps written out in full. The total beside them is never cut. */
+    private const val MAX_CROSS_PARENT_OVERLAPS = 50
+
+    /**
+     * A clickable view met during the walk, with its visible rectangle. Targets are collected in
+     * pre-order, so the ones inside this view follow it directly, and end is the index of the
+     * first target outside it.
+     */
+    private class Target(val view: View, val rect: Rect) {
+        var end = 0
+    }
 
     /**
      * Runs visit once from root and then copies every counter and array into the result, so the
@@ -37,10 +50,37 @@
         var loadingPosters = 0
         var failedPosters = 0
         var skeletons = 0
-
-        // Allocates a fresh Rect on each call, so callers can change the result, as intersect
-        // does, without touching any other rectangle.
+        val targets = ArrayList<Target>()
+        val crossParentOverlaps = JSONArray()
+        var crossParentOverlapCount = 0
+
+        // Allocates a fresh Rect on each call, so a stored result is never shared.
         fun rectOf(view: View): Rect = Rect().also { view.getGlobalVisibleRect(it) }
+
+        // True only for View itself, not for a subclass.
+        fun isPlain(view: View): Boolean = view::class.java == View::class.java
+
+        // Returns the shared area, or null when there is none worth reporting. An overlap must be
+        // more than 2 pixels on both axes. A 3×3 overlap is reported, while 2×50 is not. Neither
+        // argument is changed.
+        fun overlapOf(first: Rect, second: Rect): Rect? {
+            val shared = Rect()
+            if (!shared.setIntersect(first, second)) return null
+            return shared.takeIf { it.width() > 2 && it.height() > 2 }
+        }
+
+        fun labelOf(view: View): CharSequence? = view.contentDescription ?: (view as? TextView)?.text
+
+        // The view's own label or, for a group without one, the first label found inside it.
+        // Children that are not shown give no name.
+        fun textIn(view: View): String? {
+            if (!view.isShown) return null
+            val own = labelOf(view)?.toString()?.takeIf { it.isNotBlank() }
+            if (own != null || view !is ViewGroup) return own?.take(70)
+            return (0 until view.childCount).asSequence().mapNotNull { textIn(view.getChildAt(it)) }.firstOrNull()
+        }
+
+        fun nameOf(view: View): String = textIn(view) ?: view::class.java.simpleName
 
         fun visit(view: View) {
             // Returning here also skips the whole subtree, so views under a hidden, transparent or
@@ -101,9 +141,13 @@
                 }
             }
 
+            // Collected before the children are visited, which keeps targets in pre-order.
+            val target = if (view.isClickable && !isPlain(view)) Target(view, rectOf(view)) else null
+            if (target != null) targets.add(target)
+
             if (view is ViewGroup) {
-                // Only direct children of the same parent are compared, so overlaps between views
-                // at different depths are never reported.
+                // Only direct children of the same parent are compared here. Views with different
+                // parents are compared once the walk is over.
                 val clickable = (0 until view.childCount).map(view::getChildAt).filter {
                     it.isShown && it.isClickable && it.getGlobalVisibleRect(Rect())
                 }
@@ -112,17 +156,13 @@
                         val first = clickable[i]
                         val second = clickable[j]
                         // Skips a pair when either view is exactly View, not a subclass.
-                        if (first::class.java == View::class.java || second::class.java == View::class.java) continue
-                        // intersect changes the receiver in place. When the rectangles do not
-                        // meet, the rect is zeroed so the size check below rejects it.
-                        val intersection = rectOf(first).apply { if (!intersect(rectOf(second))) set(0, 0, 0, 0) }
-                        // An overlap must be more than 2 pixels on both axes. A 3×3 overlap is
-                        // reported, while 2×50 is not.
-                        if (intersection.width() > 2 && intersection.height() > 2) {
+                        if (isPlain(first) || isPlain(second)) continue
+                        val intersection = overlapOf(rectOf(first), rectOf(second))
+                        if (intersection != null) {
                             clickableSiblingOverlaps.put(
                                 JSONObject()
-                                    .put("a", first.contentDescription ?: (first as? TextView)?.text)
-                                    .put("b", second.contentDescription ?: (second as? TextView)?.text)
+                                    .put("a", labelOf(first))
+                                    .put("b", labelOf(second))
                                     .put("width", intersection.width())
                                     .put("height", intersection.height())
                             )
@@ -133,8 +173,33 @@
                 // pre-order walk.
                 for (i in 0 until view.childCount) visit(view.getChildAt(i))
             }
+            // Set for leaves too, where it is simply the index after the view itself.
+            target?.end = targets.size
         }
         visit(root)
+
+        // Starting at first.end leaves out everything inside first, so a clickable row is never
+        // paired with a button it contains.
+        for (first in targets) {
+            for (j in first.end until targets.size) {
+                val second = targets[j]
+                // Siblings are already covered by clickableSiblingOverlaps.
+                if (first.view.parent === second.view.parent) continue
+                val intersection = overlapOf(first.rect, second.rect) ?: continue
+                crossParentOverlapCount++
+                if (crossParentOverlaps.length() < MAX_CROSS_PARENT_OVERLAPS) {
+                    crossParentOverlaps.put(
+                        JSONObject()
+                            .put("a", nameOf(first.view))
+                            .put("b", nameOf(second.view))
+                            .put("width", intersection.width())
+                            .put("height", intersection.height())
+                            .put("rect", intersection.toShortString())
+                    )
+                }
+            }
+        }
+
         // The language code goes into the report so that text and back-button results can be read
         // against the locale in use.
         return JSONObject()
@@ -149,5 +214,7 @@
             .put("scrollIndicators", scrollIndicators)
             .put("verticalClips", verticalClips)
             .put("clickableSiblingOverlaps", clickableSiblingOverlaps)
+            .put("crossParentOverlapCount", crossParentOverlapCount)
+            .put("crossParentOverlaps", crossParentOverlaps)
     }
 }
